The MRAID video addendum interstitial is always built as skippable, whatever the ad request says. Some campaigns need the viewer to watch the addendum to the end. Today the only way to get that would be a code change.

The request JSON should be able to carry an optional "skippable" value that decides whether the user may skip the addendum. Servers send flags in several shapes, so booleans, 0/1 numbers and "true"/"false"/"1"/"0" strings should all be understood. When the value is missing or unrecognised, the ad must stay skippable, so existing requests behave exactly as now.

Right now `createAddendum` configures the builder with `setSkippable(true)` as a literal. Whatever the request contains, the resulting `MRAIDVideoAddendumInterstitial` can be skipped. The class already reads several values from the request JSON in `load`: "html" through `getString`, "base_url" through `optString(..., null)`, and "width"/"height" through `getString` plus `Integer.parseInt`. Skippability is one builder setting that is hard-coded, although it is plainly a per-campaign decision. That gap is what I want to close.

My plan follows the pattern the class already uses for markup. The javadoc on `createAddendum` says it reads the inherited `markup` field, so `load` must assign that field first. I'll add a package-visible `boolean skippable` field that starts as `true`. `load` will assign it from the request before calling `createAddendum`, and the builder will get `setSkippable(skippable)`. This leaves the signature of `createAddendum` as it is, so any code in the package that already calls it keeps compiling. I considered adding a parameter instead, since width, height and baseUrl arrive that way. But that changes a package-level signature for no gain. The field approach matches how `markup` flows, and I'll update the javadoc to mention both fields.

The value must be optional and lenient, and it must never make `load` fail. The class header says that a missing html, width or height makes `load` throw `JSONException`. A new optional flag must not add another failure path. So I won't use `getBoolean`. `optBoolean("skippable", true)` from org.json would handle real booleans and "true"/"false" strings. It would not handle 0 and 1, which ad servers commonly send for flags. With `optBoolean`, a numeric 0 would silently fall back to the default and leave the ad skippable.

For that reason I'll write a small static helper, `readSkippable(JSONObject json)`, that takes the raw value through `opt("skippable")` and interprets it by type:
- A `Boolean` is returned as is.
- A `Number` counts as skippable unless it equals zero. I compare on `doubleValue()` so that 0.0 is also treated as zero.
- A `String` is trimmed and matched against "false" or "0" for false, and "true" or "1" for true, case-insensitively for the words.
- Anything else returns `true`: absent, `JSONObject.NULL`, an unknown string like "yes", an array.

Falling back to `true` is the only safe choice, because that is today's behaviour.

This needs an import of `org.json.JSONObject`, next to the existing `JSONException` import. I'm assuming the `json` member on the request objects in `InterstitialManager.requests` is a `JSONObject`. It is probably so, given the `getString` and `optString(name, fallback)` calls on it, but it still has to be checked against that class.

Where the read goes inside `load` matters a little. I'll put it after the "base_url" read and before the width/height parsing. If "html" is missing, `getString` throws first and nothing changes, as today. If width or height throws, `skippable` will already hold the new value. That is harmless, because `addendumAd` stays unbuilt and `show` shows nothing without it. `load` overwrites the field on every call that gets past the "html" read, and a missing value yields `true`. So a second load on the same instance that builds an addendum can never inherit a non-skippable setting from an earlier request.

Two examples make the difference concrete. First, a request with html "<div/>", width "320", height "480" and no "skippable" key. Under the present lines the builder gets `setSkippable(true)`. Under the new lines `readSkippable` finds nothing, returns `true`, and the builder again gets `setSkippable(true)`, so behaviour is identical. Second, the same request with "skippable": 0. Today the 0 is ignored and the ad is still skippable. With the change the value is a `Number` whose double value is 0, the helper returns `false`, and the addendum is built with `setSkippable(false)`. The string "FALSE" behaves the same way. The string "maybe" gives `true`.

The class header comment currently opens with "Builds a skippable MRAID video addendum interstitial" and lists only four request keys. That becomes false, so I'll reword it to say the addendum is skippable unless the request's optional "skippable" says otherwise. I'll also state that an unrecognised value keeps it skippable and never makes `load` fail. The new field gets a short comment explaining its default and who assigns it.

Tests should target `readSkippable` directly, since it is static and needs only a `JSONObject`:
- A missing key, `JSONObject.NULL`, and the string "maybe" all return true.
- Boolean false, integer 0, double 0.0, and the strings "0", "false" and " False " return false.
- Boolean true, integer 1, and the string "TRUE" return true.

A further test would check that `load` on a request with "skippable": false leaves the field false, and that a later load without the key resets it to true. That test needs a populated `InterstitialManager.requests` entry and an activity, so it probably belongs with whatever harness already exercises `load`.

Nothing else in the class has to change. `show`, `release`, `onDestroy` and `getVideoActivity` do not touch skippability. Whether the skip control actually hides when `setSkippable(false)` is used is up to the MRAID library. All this class controls is what it passes to the builder, and that is the part being made configurable.

@@ -1,9 +1,10 @@
 /*
- * Builds a skippable MRAID video addendum interstitial during load from a request's "html",
- * "base_url", "width" and "height", and shows it through a VideoActivity. There is no frequency
- * cap and no remote fetch. A missing html, width or height makes load throw JSONException rather
- * than report failure. show attaches the addendum to the activity and reports it shown, but only
- * after load has built it.
+ * Builds an MRAID video addendum interstitial during load from a request's "html", "base_url",
+ * "width", "height" and optional "skippable", and shows it through a VideoActivity. The addendum is
+ * skippable unless "skippable" says otherwise; an absent or unrecognised value keeps it skippable
+ * and never makes load fail. There is no frequency cap and no remote fetch. A missing html, width
+ * or height makes load throw JSONException rather than report failure. show attaches the addendum
+ * to the activity and reports it shown, but only after load has built it.
  */
 package com.appodeal.ads.interstitial;
 
@@ -17,6 +18,7 @@
 import com.appodeal.ads.VideoActivityHolder;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.nexage.sourcekit.mraid.MRAIDVideoAddendumInterstitial;
 
 public class MraidVideoAddendumAd extends AdUnit {
@@ -25,14 +27,20 @@
     private MRAIDVideoAddendumInterstitial addendumAd;
     String baseUrl;
 
+    /**
+     * Whether the built addendum lets the user skip it. Starts as true and is replaced by load from
+     * the request's optional "skippable" value before the addendum is built.
+     */
+    boolean skippable = true;
+
     public MraidVideoAddendumAd(AdUnitConfig placement) {
         super(placement);
     }
 
     /**
-     * Reads the inherited markup field, so load assigns markup before calling this. One listener
-     * handles both lifecycle and native-feature events, and no native features are declared as
-     * supported.
+     * Reads the inherited markup field and the skippable field, so load assigns both before calling
+     * this. One listener handles both lifecycle and native-feature events, and no native features
+     * are declared as supported.
      */
     MRAIDVideoAddendumInterstitial createAddendum(Activity activity, int requestId, int adId,
                                                   int width, int height, String baseUrl) {
@@ -47,7 +55,7 @@
                 .setHeight(height)
                 .setListener(adListener)
                 .setNativeFeatureListener(adListener)
-                .setSkippable(true)
+                .setSkippable(skippable)
                 .build();
     }
 
@@ -64,11 +72,39 @@
 
         baseUrl = InterstitialManager.requests.get(requestId).json.optString("base_url", null);
 
+        // Always reassigned, so a request without the flag resets the ad to skippable.
+        skippable = readSkippable(InterstitialManager.requests.get(requestId).json);
+
         // A non-numeric width or height throws NumberFormatException, leaving addendumAd unbuilt.
         int width = Integer.parseInt(InterstitialManager.requests.get(requestId).json.getString("width"));
         int height = Integer.parseInt(InterstitialManager.requests.get(requestId).json.getString("height"));
 
         addendumAd = createAddendum(activity, requestId, adId, width, height, baseUrl);
+    }
+
+    /**
+     * Interprets a request's optional "skippable" value. Booleans are taken as they are, numbers
+     * count as skippable unless zero, and the strings "true", "false", "1" and "0" are accepted,
+     * the words in any case. A missing, null or unrecognised value keeps the ad skippable.
+     */
+    static boolean readSkippable(JSONObject json) {
+        Object value = json.opt("skippable");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+        }
+        return true;
     }
 
     @Override
